Two tab intents can still be changed after they are built: `RefreshPage` lets its `uid` be reassigned, and `UserHeaderClick` lets its `pageName` be reassigned. Both values count towards equality, so one instance can equal another at first and stop doing so later, and it can get lost in a hash-based collection. An intent should keep the input it was sent with. Make both values fixed from construction, so that code assigning to them no longer compiles and has to build a new intent instead. Construction, reading and `copy` must keep working, and the comments should state the rule.

`RefreshPage` and `UserHeaderClick` are data classes, so their equals and hashCode are generated from the constructor properties. In `RefreshPage`, `uid` is declared as a `var` between two `val` properties, and in `UserHeaderClick`, `pageName` is a `var` beside a `val` context. The generated methods read the current value of a property, not the value it had at construction. Any assignment therefore changes what the instance equals and what it hashes to. The comments above both classes already describe this as a hazard, but nothing prevents it.

The hazard matters because an intent is a message. A sender builds it and hands it to `handleIntent`, and a handler such as `loadPersonalCenter` receives the `RefreshPage` instance itself. If either side reassigns `uid`, the other side sees the change through the same reference. A handler that compares the intent with an earlier one, or reads `uid` again after some asynchronous work, can then act on input that was never sent.

Take two instances built as `RefreshPage("mine", null, 1)`. They are equal and have the same hash code. Under the present declaration I can run `first.uid = 42L`, after which the two are no longer equal. The hash code of `first` also shifts by 42 times 31, which is 1302, because the `uid` hash goes from 0 to 42 and is multiplied once more before `pageSource` is added. If `first` was already in a `HashSet`, a lookup with that same object now normally fails. With `uid` as a `val`, the assignment does not compile, while `first.copy(uid = 42L)` gives a second intent and leaves `first` equal to its twin.

`UserHeaderClick` behaves the same way. An instance built with a context and the page name "mine" equals another one built from the same two arguments, until someone assigns "other" to its `pageName`. Once `pageName` is a `val`, the result of that comparison can no longer change because of the page name. I fix both classes together, because the rule is only useful to a reader if it holds for every intent.

I considered keeping the `var` and overriding equals and hashCode so that they use the value captured at construction. That would keep assignments compiling, but two intents could then be equal while carrying different uids, which is harder to understand than the present problem. It would also leave the shared reference mutable, so a handler could still see a value the sender never sent. Moving the mutable value into the class body has the same drawback, and it would take the value out of `copy`. A read-only property removes the cause with the least code.

The visible cost is that the setters disappear. Constructor parameter names, order and types stay as they are, and so do the getters, the component functions and `copy`, so code that builds or reads these intents is unaffected. I still have to check the rest of the program for assignments to `uid` or `pageName`. Any that exist fail at compile time instead of misbehaving quietly, and each should become a `copy` whose result is used from then on. As a side benefit, code in the same module can smart-cast `uid` after a null check, which a `var` does not allow.

The comments need to follow, because the ones on the two classes become false. I rewrite them to say that the values are fixed, and for `RefreshPage` I point to `copy` for the case where the uid is learned later. The rule also belongs on `TabIntent` itself, with its reason, since whoever adds the next subtype reads that comment first. The header gets one sentence saying that every payload property is read-only.

A test should build two equal `RefreshPage` instances, put one in a `HashSet`, copy it with another `uid`, and check that the original is still found and still equals its twin while the copy differs. The same test with `pageName` covers `UserHeaderClick`. A null `uid` is worth including, since all three `RefreshPage` fields may be null and null is the likely starting point for a later replacement. The ban on assignment needs no runtime test, because the compiler enforces it.

@@ -2,8 +2,9 @@
  * Declares every user action and lifecycle step that a tab screen's MVI layer can receive, as
  * subtypes of one sealed MviIntent type. Actions that need data are data classes carrying a
  * Context, page names or ids. The rest are payload-free singleton objects, many named as before,
- * after, first, second or third steps around another action. Nothing here does any work; these
- * types only label and carry input.
+ * after, first, second or third steps around another action. Every payload property is read-only,
+ * so what an intent carries is settled when it is built. Nothing here does any work; these types
+ * only label and carry input.
  */
 package com.solrino.person.personal.center.theme.tab
 
@@ -13,6 +14,11 @@
 /**
  * Because the class is sealed, a `when` over TabIntent can be exhaustive without an `else`. Adding
  * a subtype then makes every such exhaustive `when` fail to compile until it handles the new case.
+ *
+ * Declare the properties of a new subtype with `val`. The generated equals and hashCode read the
+ * constructor properties, so a `var` among them would let an intent stop matching an equal one,
+ * or get lost in a hash-based collection, after it has been sent. Code that needs another value
+ * builds a new intent, for example with `copy`.
  */
 sealed class TabIntent : MviIntent {
     /**
@@ -22,12 +28,15 @@
     object ActionAfterToLoginPage : TabIntent()
 
     /**
-     * All three fields may be null. uid is a `var`, so changing it after the intent is built also
-     * changes this instance's equals and hashCode results.
+     * All three fields may be null. They are fixed when the intent is built, so this instance's
+     * equals and hashCode results stay the same however long it is kept.
+     *
+     * A caller that learns the uid later, or wants the same page for another user, sends the
+     * result of `copy(uid = ...)` and leaves this instance as it was.
      */
     data class RefreshPage(
         val requestPage: String?,
-        var uid: Long?,
+        val uid: Long?,
         val pageSource: Int?
     ) :
         TabIntent()
@@ -37,10 +46,10 @@
     data class Pull(val ratio: Float) : TabIntent()
 
     /**
-     * pageName is mutable, so an equality check made before and after a reassignment can give
-     * different answers for the same instance.
+     * pageName names the page the click was sent with. It is fixed when the intent is built, so it
+     * cannot make a later equality check on the same instance give a different answer.
      */
-    data class UserHeaderClick(val context: Context, var pageName: String) : TabIntent()
+    data class UserHeaderClick(val context: Context, val pageName: String) : TabIntent()
 
     data class CheckMobileBind(        val pageName: String,
     ) : TabIntent()
